The submit button stays active while feedback is being sent, so a second tap before the presenter answers sends the same feedback again. Further taps should be ignored until the submission finishes. If it fails, the user must still be able to retry.

In onNoMistakeClick, once the text passes the length checks, the add slot is removed from imagePaths and getPresenter().submitFeedback is called straight away. Nothing marks a submission as running. The button stays clickable until showContent finishes the activity or showError runs. Two quick taps therefore give two submitFeedback calls with the same text, contact and image list. On the second tap imagePaths.remove("") simply returns false, because the slot is already gone, so nothing stops the duplicate request.

I want to disable submitButton right before the request is made and enable it again in showError. On success showContent calls finish(), so the button never needs to come back on that path. A disabled Android view does not dispatch clicks, so the second tap never reaches onNoMistakeClick. That seems simpler than a separate boolean flag. A flag would also need to be checked and reset in both callbacks, and it would leave the button looking tappable. Debouncing by time would not help either, because a slow network can take longer than any fixed interval.

The validation branches that only call showTip still leave the button enabled, so the user can fix the text and tap again. Re-enabling at the top of showError, before the add slot is restored, keeps the retry path whole. The restore logic in showError stays as it is. A test should pin down three things. Tapping submit twice with valid text triggers submitFeedback once. After showError the button is enabled again and a new tap submits. A validation tip, for example with text shorter than 4 characters, never disables the button.

Example: content "good app" and one chosen image, so imagePaths is [a, ""]. Today, tapping twice sends two requests, both with [a]. With the change, the first tap sends [a] and disables the button, and the second tap does nothing. If the presenter then reports an error, showError re-enables the button and puts the add slot back, giving [a, ""].

@@ -118,6 +118,8 @@
 
     @Override
     public void showError() {
+        // Submission is over, so the user may retry.
+        submitButton.setEnabled(true);
         // After a failed submit, this puts back the add slot that onNoMistakeClick removed, when
         // under the limit and only if it is not already present.
         if (imagePaths.isEmpty() || imagePaths.size() < maxImageCount) {
@@ -182,7 +184,9 @@
                     showTip(getResources().getString(R.string.feedback_limit));
                 } else {
                     // The add slot is removed so only real paths are sent; showError restores it
-                    // if the submit fails.
+                    // if the submit fails. The button stays disabled until the presenter answers,
+                    // so repeated taps cannot send the same feedback twice.
+                    submitButton.setEnabled(false);
                     imagePaths.remove("");
                     getPresenter().submitFeedback(contentInput.getText().toString(), imagePaths, contactInput.getText().toString());
                 }
